Collection elements in a theme only accept child values that are single key binding items. If a child element yields a group of items, such as an array or a list, the whole element is rejected as invalid. That makes it hard to compose bindings from reusable or grouped child elements. Any nesting of arrays and iterables should be accepted and flattened into one binding list, keeping document order. Values that are neither items nor containers of items should still be rejected. A container that contains itself should produce a parse error, not endless recursion.

Today `buildChildren` walks the `values` list once. Every element must be an `Item`, and the first element that is not one ends the parse with `throw invalidValueError(value)`. The collected items then go into a fresh `KeyBindings`, get appended to a clone of `componentObject`, or, if there are none, `componentObject` or `KeyBindings.DEFAULT` is returned. The check only looks one level deep. A child element that hands back several items as one value, for example an `Item[]` or a `List` of items, is treated as invalid, even though its contents are exactly what the collection wants.

The fix belongs in how values are gathered, not in how the result is built. I keep the three-way ending of `buildChildren` as it is and replace the flat `instanceof Item` loop with a recursive helper. The helper adds an `Item` directly, descends into any `Object[]` or `Iterable`, and throws `invalidValueError` for anything else. I could have added another `instanceof List` branch inside the existing loop. That would handle only one level of grouping and would duplicate the item check, so a single recursive path that treats arrays and iterables alike is simpler and covers any depth. Arrays are wrapped with `Arrays.asList` so both kinds of container share one loop.

Recursion brings a risk the flat loop never had. A list that contains itself, directly or through another container, would recurse until the stack overflows. A fixed depth limit would be arbitrary and could reject legitimate deep groupings. Instead I track the containers currently being descended in an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`, and remove each one again once its elements are processed. Identity rather than `equals` matters here. Two distinct but equal lists, or the same list appearing twice side by side, are legitimate and must not be mistaken for a cycle. Only a container that is re-entered while it is still open triggers `invalidValueError` on that container. This needs new imports for `Arrays`, `Collections`, `IdentityHashMap` and `Set`.

Order and error behaviour must stay predictable. Items come out depth-first in the order the containers yield them, which for arrays and lists is document order. A plain `Item` value behaves exactly as before. A `null` value, or a `String`, still fails `instanceof Item` and is not an array or `Iterable`, so it still reaches `throw invalidValueError(value)`. Inside a container, the error now reports the offending element rather than the whole value, which points more precisely at the problem. Because `Item` is tested first, an `Item` that happened to be iterable would still be added as a whole. If `KeyBindings` itself is iterable, which still has to be checked, a nested binding value would also be flattened by this path. That is probably the desired outcome.

Two examples. With `values` holding `itemA` followed by a list of `itemB` and `itemC`, and `componentObject` null, the present code throws on the list. The new code collects A, B, C and returns `new KeyBindings` over them. With `values` holding just an empty list, the present code throws as well. The new code collects nothing, so `result` is empty and the method returns `componentObject` if set, otherwise `KeyBindings.DEFAULT`, the same outcome as a collection with no children at all.

The method signature of `buildChildren` and the public `INSTANCE` stay unchanged, so registering the handler through `addHandler(CollectionElementHandler.INSTANCE)` keeps working. Only inputs that used to be rejected now succeed. I also add a class comment and a comment on the helper, describing the accepted child shapes and the cycle error, so the contract is written next to the code.

Tests should cover several cases. A flat list of items must give the same bindings as before. A mix of single items, an `Item[]` and a nested `List` must come out flattened in order. An empty nested container must fall back to `componentObject` or the default. A non-item inside a list must raise the parse error. A list that contains itself must raise the parse error rather than a stack overflow. The same list instance appearing twice as siblings must be accepted and contribute its items twice.

@@ -9,8 +9,17 @@
 import de.gardarix.cezanne.util.KeyBindings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Handles collection elements of a theme. Child values may be single {@link Item}s
+ * or arbitrarily nested arrays and {@link Iterable}s of items, which are flattened
+ * in document order into the resulting {@link KeyBindings}.
+ */
 public class CollectionElementHandler extends ThemeElementParser<KeyBindings> {
 
     private static final String STRING = decode("");
@@ -45,12 +54,9 @@
     protected KeyBindings buildChildren(CezanneThemeParserHandler handler, String localName, ParseContext parent, KeyBindings componentObject, List<Object> values) throws CezanneThemeParsingException {
 
         final List<Item> result = new ArrayList<Item>();
+        final Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (final Object value : values) {
-            if (value instanceof Item) {
-                result.add((Item) value);
-            } else {
-                throw invalidValueError(value);
-            }
+            collectItems(value, result, visiting);
         }
         if (result.size() == 0) {
             return componentObject != null? componentObject : KeyBindings.DEFAULT;
@@ -62,4 +68,28 @@
             return clone;
         }
     }
+
+    /**
+     * Adds <code>value</code> to <code>result</code> if it is an {@link Item}, or
+     * recursively adds the elements of an array or {@link Iterable}.
+     *
+     * @throws CezanneThemeParsingException if a value is neither an item nor a
+     *         container of items, or if a container contains itself
+     */
+    private void collectItems(Object value, List<Item> result, Set<Object> visiting) throws CezanneThemeParsingException {
+        if (value instanceof Item) {
+            result.add((Item) value);
+        } else if (value instanceof Object[] || value instanceof Iterable) {
+            if (!visiting.add(value)) {
+                throw invalidValueError(value);
+            }
+            final Iterable<?> elements = value instanceof Object[] ? Arrays.asList((Object[]) value) : (Iterable<?>) value;
+            for (final Object element : elements) {
+                collectItems(element, result, visiting);
+            }
+            visiting.remove(value);
+        } else {
+            throw invalidValueError(value);
+        }
+    }
 }
